When a password or Facebook sign-in, a username or email availability check, or a registration fails, the app cannot tell why. A lost connection, a refusal by the server and a server outage all look the same, and a failed registration is just null.

Callers need to learn the cause of each failure, and whether trying again later is sensible, so that screens can react properly. A failed Facebook sign-in should also carry the same localized message that a failed password sign-in already has.

Existing calls must otherwise keep returning what they return today.

The account helpers catch failures and flatten them. In the password sign-in, any exception becomes a response with success false, and the only distinction drawn is whether the cause is an SSLHandshakeException, which picks one of two strings. The Facebook sign-in does less: it sets success to false and leaves error null. The availability checks print the stack trace and return success false. The registration helpers log and return null. In every case the exception that knew the cause is dropped at the catch.

That matters because the right reaction differs. With no connection, the user should try again later. When the server turns the credentials down, trying again with the same input is pointless. During an outage the input is fine and the user should simply wait. A screen that only has success false has to treat all three alike.

The information is already in hand. A RetrofitError carries the HTTP response when one arrived, and its cause is the IOException when the exchange failed underneath. So I want one place that turns an exception into a small set of reasons, and each catch to pass its exception there. I call the set CallFailure and nest it in this class, next to the response types it goes with.

The reasons follow what a caller can do. NO_CONNECTION covers UnknownHostException and ConnectException, where the request never got to the server. CONNECTION_LOST covers any other IOException, including a timeout. UNTRUSTED_CONNECTION is the handshake case. REFUSED is a 4xx status, SERVER_UNAVAILABLE is 500 and up plus 408 and 429, UNREADABLE_REPLY is a success status whose body could not be converted, and UNKNOWN is the rest. isTemporary answers the retry question, so callers need not keep their own list.

I split NO_CONNECTION from CONNECTION_LOST because of registration. If the connection times out after the request has gone, the account may already exist, and a second attempt may then find the username taken by the first. A caller that sees CONNECTION_LOST can check or try signing in before it tells the user to pick another name. Merging the two would hide the one case where a blind retry misleads.

The order of the tests is important. The handshake test comes first and uses the same condition as the present catch, so the password sign-in chooses between its two strings exactly as it does now. The response status comes next, because a conversion failure has a response and must not be mistaken for a network problem. Only when there is no response do I look at the IOException types. Other SSL errors are IOExceptions too and fall under CONNECTION_LOST, with the generic text they already get.

For the reason itself I add a failure field to AuthResponse, FacebookAuthResponse and AvailabilityResponse. Callers already hold these objects, so nobody has to switch methods to read it. The alternative is to let the exceptions through, but existing callers rely on a response coming back and would break. The field is transient because AuthResponse is filled from JSON by field name, and a key in the body that happens to be called failure must not land in it.

Registration cannot work that way, since its failure value is null and there is nothing to hang a field on. Returning a non-null failed response instead would break callers that null-check, as the present comment tells them to. So I add attemptRegistration and attemptFacebookRegistration, which return a RegistrationAttempt holding either the response or the failure. Both registerNewUser methods delegate and hand back the response part, which is still null on a RetrofitError. Other exceptions still reach the caller, because the attempt methods also catch only RetrofitError, and the log calls move along unchanged.

A concrete password sign-in: the server answers 401. Today the caller gets success false and the something_went_wrong text, and an unknown host gives precisely the same pair. With the new code both still have success false and that text, but the first has failure REFUSED, with isTemporary false, and the second has NO_CONNECTION, with isTemporary true. For a Facebook sign-in that meets a 503, error is null today; afterwards it is the something_went_wrong text and failure is SERVER_UNAVAILABLE.

The Facebook message is the one result that changes for existing callers. The text comes from a shared helper that returns null when the Context is null, matching what the password sign-in does now. Code that tests error for null after a failed Facebook sign-in will now find text there; I still have to check that no caller takes a null error as a signal of its own, though success is the natural thing to test.

The failure field describes the call, not the verdict. If the server replies normally with success false in the body, failure stays null, because the answer arrived and its own fields say what it means. I considered marking such replies REFUSED, but I am not sure that every good reply includes a success key, and a wrong label on a working sign-in is worse than none. The comments on the fields say this.

For an attempt I can promise a little more. If the registration call returns normally but yields no object, the attempt reports UNREADABLE_REPLY, so exactly one of response and failure is ever set. registerNewUser still returns null there, just as it would now. The reason carries the same warning as CONNECTION_LOST: the server has probably acted on the request.

The availability checks share their catch body, so a small helper builds the failed response for both. The deprecated boolean isUsernameAvailable has its own copy of the same call; I let it go through isUsernameAvailableCheck and combine success and available. With success true and available false it still gives false, with both true it gives true, and any exception gives false. It cannot carry a reason in a boolean, which is fair for a deprecated method.

Tests should pin the mapping with a RetrofitError for each case: statuses 400, 401, 408, 429, 500 and 503, a 200 with a conversion failure, an UnknownHostException, a SocketTimeoutException and an SSLHandshakeException. They should also check that registerNewUser still returns null on a RetrofitError and still lets another runtime exception through, that the password texts stay as they are, that a null Context leaves error null in both sign-ins, and that a failure key in a JSON body is ignored.

@@ -2,8 +2,9 @@
  * Static helpers for account work: registration, availability checks, password and Facebook login,
  * linking or unlinking Facebook, and reading or updating a user and their stats. Each network
  * helper gets the Retrofit Auth interface from the given ServiceClient and makes a blocking call.
- * Most turn a failure into a response object with success false, while the registration helpers
- * return null instead. After a successful authenticate, peristAuthResponse copies the token, user
+ * Most turn a failure into a response object with success false, while the registerNewUser helpers
+ * return null instead. Sign-in, availability and registration attempts also report a CallFailure
+ * that says why the call failed. After a successful authenticate, peristAuthResponse copies the token, user
  * id and hash into a UserSession. Username and password are kept apart from the session, in a
  * SharedPreferences file read and written by the credential helpers.
  */
@@ -23,6 +24,10 @@
 import com.solmelia.android.sdk.service.responseobject.UserResponse;
 import com.solmelia.android.sdk.service.responseobject.UserStatsResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import javax.net.ssl.SSLHandshakeException;
 
 import retrofit.RetrofitError;
@@ -53,29 +58,46 @@
 
     /** Register a new user **/
     public static RegistrationResponse registerNewUser(ServiceClient serviceClient, String email, String username, String password, String firstName, String lastName, Context c) {
-        // Only RetrofitError is caught. On failure the method returns null rather than a response
-        // with success false, so callers must null-check.
-        Auth auth = serviceClient.getClient(Auth.class);
-        RegistrationResponse registrationResponse = null;
-        try {
-            registrationResponse = auth.registerNewAccount(username, email, password, firstName, lastName);
+        // On failure the method returns null rather than a response with success false, so callers
+        // must null-check. attemptRegistration also tells why it failed.
+        return attemptRegistration(serviceClient, email, username, password, firstName, lastName).response;
+    }
+
+    /**
+     * Registers a new user like registerNewUser, but a failed call is returned with its reason
+     * instead of as null.
+     */
+    public static RegistrationAttempt<RegistrationResponse> attemptRegistration(ServiceClient serviceClient, String email, String username, String password, String firstName, String lastName) {
+        // Only RetrofitError is caught. Any other runtime exception reaches the caller.
+        Auth auth = serviceClient.getClient(Auth.class);
+        try {
+            return new RegistrationAttempt<RegistrationResponse>(
+                    auth.registerNewAccount(username, email, password, firstName, lastName));
         } catch (RetrofitError error) {
             Log.e("RETROFIT_ERROR_REGISTER_NEW_USER", "Retrofit error: There was an error while trying to register new user");
-        }
-        return registrationResponse;
+            return new RegistrationAttempt<RegistrationResponse>(CallFailure.from(error));
+        }
     }
 
     /** Register a new user through facebook**/
     public static FacebookRegistrationResponse registerNewUser(ServiceClient serviceClient, String facebookToken, String username, String password, Context context) {
         // Like the email registration above, a RetrofitError yields null.
-        Auth auth = serviceClient.getClient(Auth.class);
-        FacebookRegistrationResponse registrationResponse = null;
-        try {
-            registrationResponse = auth.registerNewAccountFacebook(facebookToken, username, password);
+        return attemptFacebookRegistration(serviceClient, facebookToken, username, password).response;
+    }
+
+    /**
+     * Registers a new user through Facebook and, like attemptRegistration, returns a failed call
+     * with its reason instead of as null.
+     */
+    public static RegistrationAttempt<FacebookRegistrationResponse> attemptFacebookRegistration(ServiceClient serviceClient, String facebookToken, String username, String password) {
+        Auth auth = serviceClient.getClient(Auth.class);
+        try {
+            return new RegistrationAttempt<FacebookRegistrationResponse>(
+                    auth.registerNewAccountFacebook(facebookToken, username, password));
         } catch (RetrofitError error) {
             Log.e("RETROFIT_ERROR_REGISTER_NEW_USER", "Retrofit error: There was an error while trying to register new through Facebook user");
-        }
-        return registrationResponse;
+            return new RegistrationAttempt<FacebookRegistrationResponse>(CallFailure.from(error));
+        }
     }
 
     /** Check for username availability **/
@@ -84,22 +106,8 @@
         // Returns true only when the call succeeds and reports the name available. For example,
         // success true with available false gives false, and any exception gives false because it
         // produces a response with success false.
-        AvailabilityResponse response;
-        Auth auth = serviceClient.getClient(Auth.class);
-        boolean isUsernameAvailable = true;
-
-        try {
-            response = auth.isUsernameAvailable(username);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = new AvailabilityResponse();
-            response.success = false;
-        }
-
-        if(!response.success || !response.available) {
-            isUsernameAvailable = false;
-        }
-        return isUsernameAvailable;
+        AvailabilityResponse response = isUsernameAvailableCheck(serviceClient, username, c);
+        return response.success && response.available;
     }
 
     /**
@@ -113,9 +121,7 @@
         try {
             response = auth.isUsernameAvailable(username);
         } catch (Exception e) {
-            e.printStackTrace();
-            response = new AvailabilityResponse();
-            response.success = false;
+            response = failedAvailabilityCheck(e);
         }
 
         return response;
@@ -131,11 +137,18 @@
         try {
             response = auth.isEmailAvailable(email);
         } catch (Exception e) {
-            e.printStackTrace();
-            response = new AvailabilityResponse();
-            response.success = false;
-        }
-
+            response = failedAvailabilityCheck(e);
+        }
+
+        return response;
+    }
+
+    /** Builds the response both availability checks return when the call throws. */
+    private static AvailabilityResponse failedAvailabilityCheck(Exception e) {
+        e.printStackTrace();
+        AvailabilityResponse response = new AvailabilityResponse();
+        response.success = false;
+        response.failure = CallFailure.from(e);
         return response;
     }
 
@@ -197,19 +210,12 @@
         try {
             response = auth.authenticate(username, password, "password", clientId, clientSecret);
         } catch (Exception e) {
-            // Any exception becomes a failed response. With a Context, error holds a localized
-            // message: the SSL certificate text when the exception's cause is an
-            // SSLHandshakeException, the generic text otherwise. With a null Context, error stays
-            // null.
+            // Any exception becomes a failed response that carries the reason and, with a Context,
+            // a localized message.
             response = new AuthResponse();
             response.success = false;
-
-            if (c != null) {
-                int resId = R.string.something_went_wrong;
-                if (e.getCause() instanceof SSLHandshakeException)
-                    resId = R.string.ssl_cert_error;
-                response.error = c.getString(resId);
-            }
+            response.failure = CallFailure.from(e);
+            response.error = failureMessage(response.failure, c);
         }
 
         return response;
@@ -233,10 +239,11 @@
         try {
             response = auth.authenticate(facebookToken);
         } catch (Exception e) {
-            // A failed Facebook login carries success false but no error message, unlike the
-            // password login.
+            // A failed Facebook login carries the same reason and message as the password login.
             response = new FacebookAuthResponse();
             response.success = false;
+            response.failure = CallFailure.from(e);
+            response.error = failureMessage(response.failure, c);
         }
 
         return response;
@@ -344,10 +351,14 @@
      */
     public static class AvailabilityResponse {
         public boolean available;
+        /** Why the check threw, or null when the server's reply was read. Never read from JSON. */
+        public transient CallFailure failure;
         public boolean success;
     }
 
     public static class FacebookAuthResponse {
+        /** Why the login threw, or null when the server's reply was read. Never read from JSON. */
+        public transient CallFailure failure;
         public String access_token;
         public String user_id;
         public String error;
@@ -362,11 +373,118 @@
         public String access_token;
         public String user_id;
         public String expires_in;
+        /** Why the login threw, or null when the server's reply was read. Never read from JSON. */
+        public transient CallFailure failure;
         public String hash;
         public String error;
         public boolean success;
     }
 
+    /**
+     * The result of one registration call. Exactly one of response and failure is set. A response
+     * only means that the server's reply was read, so its own fields still say whether the account
+     * was created.
+     */
+    public static class RegistrationAttempt<T> {
+        public final T response;
+        public final CallFailure failure;
+
+        RegistrationAttempt(T response) {
+            this.response = response;
+            // A call that returns normally but yields no object had nothing readable in its reply.
+            this.failure = response == null ? CallFailure.UNREADABLE_REPLY : null;
+        }
+
+        RegistrationAttempt(CallFailure failure) {
+            this.response = null;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Returns the localized text for a failed login: the SSL certificate text for an untrusted
+     * connection, the generic text otherwise. With a null Context there is no text and the result
+     * is null.
+     */
+    private static String failureMessage(CallFailure failure, Context c) {
+        if (c == null)
+            return null;
+
+        int resId = R.string.something_went_wrong;
+        if (failure == CallFailure.UNTRUSTED_CONNECTION)
+            resId = R.string.ssl_cert_error;
+        return c.getString(resId);
+    }
+
+    /**
+     * Why a login, availability check or registration gave no usable reply. A reply that was read
+     * and says no in its own fields is not a CallFailure.
+     */
+    public enum CallFailure {
+        /** The server was not found or not reachable, so it never saw the request. */
+        NO_CONNECTION(true),
+
+        /**
+         * The exchange broke off or timed out. The server may have acted on the request, so a
+         * repeated registration can find the username taken by the first attempt.
+         */
+        CONNECTION_LOST(true),
+
+        /** The SSL handshake failed. */
+        UNTRUSTED_CONNECTION(false),
+
+        /** The server turned the request down with a 4xx status other than 408 and 429. */
+        REFUSED(false),
+
+        /** The server answered 408, 429 or a status of 500 and up. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The server reported success, and probably acted, but its reply could not be read. */
+        UNREADABLE_REPLY(false),
+
+        /** Anything else. */
+        UNKNOWN(false);
+
+        private final boolean temporary;
+
+        CallFailure(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /** True when the same request may well succeed later without the user changing anything. */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        static CallFailure from(Exception e) {
+            // SSLHandshakeException is an IOException, so it has to be tested before the others.
+            Throwable cause = e.getCause();
+            if (cause instanceof SSLHandshakeException)
+                return UNTRUSTED_CONNECTION;
+
+            // A response is present for HTTP errors and for replies that could not be converted.
+            if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null)
+                return fromStatus(((RetrofitError) e).getResponse().getStatus());
+
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return NO_CONNECTION;
+            if (cause instanceof IOException)
+                return CONNECTION_LOST;
+            return UNKNOWN;
+        }
+
+        private static CallFailure fromStatus(int status) {
+            // 408 (timeout) and 429 (too many requests) are 4xx codes that pass with time.
+            if (status == 408 || status == 429 || status >= 500)
+                return SERVER_UNAVAILABLE;
+            if (status >= 400)
+                return REFUSED;
+            if (status >= 200 && status < 300)
+                return UNREADABLE_REPLY;
+            return UNKNOWN;
+        }
+    }
+
     interface Auth {
         @GET("/oauth/password")
         AuthResponse authenticate(@Query("username") String username, @Query("password") String password, @Query("grant_type") String grantType, @Query("client_id") String clientId, @Query("client_secret") String clientSecret);
